Share info can only be turned from its entity form into the model form. Pairs and regions convert both ways, but a `ShareInfo` or `ShareInfoMap` held on the model side cannot be turned back into the entity form. Any code that needs to store or send share data it holds as a model has to copy the fields by hand. Those copies can quietly drop a field such as `isDefaultImage`.

Share info and share-info maps should convert in both directions, with the same null handling as the rest of the file. Converting to the entity form and back should give back every field.

This class is one place where entity and model types are paired up. The header comment lists id-name pairs, regions and share info as its subjects. For `IdNamePair` and `Regionalism` there is a `getEntity` and a `getModel`, so those types convert both ways. For share data there is only `getModel(ShareInfoEntity)` and `getModel(ShareInfoMapEntity)`. Several mappers and repositories call these to bring share info from the entity side into the model. The user mapper shows the other direction is needed elsewhere too: it calls `getEntity` on `userProfile.region` and `userProfile.skinType` to write a profile back as an entity. Share info has no such path, and that gap is what I want to close.

The cost of the gap is easy to see. `getModel(ShareInfoEntity)` copies seven fields: `imageUrl`, `shareTitle`, `shareUrl`, `subTitle`, `resId`, `resType` and `isDefaultImage`. Anyone building a `ShareInfoEntity` from a `ShareInfo` must repeat those seven assignments. A copy written in a hurry that skips `isDefaultImage` or `subTitle` compiles cleanly and loses data without any sign. One converter that reads the same seven fields the forward one writes keeps the two directions in step and in one place.

I add two public static methods named `getEntity`, next to the existing `getEntity` overloads. `getEntity(ShareInfo)` returns null for null input. Otherwise it creates a `ShareInfoEntity` and assigns the seven fields from the model, in the same order as the forward method. `getEntity(ShareInfoMap)` also returns null for null input. Otherwise it creates a `ShareInfoMapEntity` and fills `externShareInfo` and `inappShareInfo` by calling `getEntity(ShareInfo)` on each side. That is the same structure as `getModel(ShareInfoMapEntity)`, which routes both sides through `getModel(ShareInfoEntity)`.

I keep to the file's existing pattern rather than a shorter one. The pattern is a local initialised to null, an `if (data != null)` block that builds and fills the object, and a single return. Field-by-field copying with direct field access matches the other converters. The forward methods already read `ShareInfoEntity` fields and write `ShareInfo` fields this way, so those fields are probably public and assignable from this package in both types. The same goes for the two fields of the map types. The entity classes are probably created with no-argument constructors, as `IdNamePairEntity` and `RegionalismEntity` are here; that still has to be checked for `ShareInfoEntity` and `ShareInfoMapEntity`. A reflective or generic copier would hide which fields cross the boundary, and the file's whole approach is to make that explicit.

I name the new methods `getEntity` rather than something like `toShareInfoEntity`. That keeps the naming rule the file already follows: `getEntity` takes a model and gives an entity, and `getModel` does the reverse, with overloads keyed by the argument type. Callers already write `TransformUtils.getEntity(...)` for pairs and regions, and share info then reads the same way. Overloading is safe for existing callers. Each call passes a value whose static type is one of `IdNamePair`, `Regionalism`, `ShareInfo` or `ShareInfoMap`, and those types are unrelated, so resolution is unchanged. Only a bare null literal would be ambiguous, and it already was with two `getEntity` overloads.

Null handling follows the file's rule. Null input gives null output. A map whose two sides are both null still gives a non-null `ShareInfoMapEntity` whose two fields are null, just as the forward direction gives a non-null `ShareInfoMap` for such an entity. I do not drop an empty map to null, because that would break the symmetry and change what a caller gets for a half-filled object. A map with only `inappShareInfo` set gives an entity with only `inappShareInfo` set.

A worked example helps. Take a `ShareInfo` with `shareTitle` "t", `shareUrl` "u", `subTitle` null and `isDefaultImage` true, with the other fields also set. Today there is no call in this class that gives an entity from it, and a caller must copy the fields by hand. Under the new lines, `getEntity` gives a `ShareInfoEntity` with `shareTitle` "t", `shareUrl` "u", `subTitle` null and `isDefaultImage` true, and the remaining fields copied as they stand. Passing that entity to `getModel(ShareInfoEntity)` gives a new `ShareInfo` with the same seven values.

A second example covers the map. Take a `ShareInfoMap` whose `externShareInfo` is the info above and whose `inappShareInfo` is null. The new `getEntity(ShareInfoMap)` gives an entity whose `externShareInfo` carries the seven copied values and whose `inappShareInfo` is null. A null map gives null.

The methods build new objects and do not alias the inputs. Changing the returned entity later leaves the model untouched, as with the other converters. Strings are shared by reference, but they are immutable, so this matters only for mutable fields, and none of the seven fields involved look mutable. `resId` and `resType` are copied by plain assignment whatever their types are, as in the forward method, so the two directions treat them the same.

Some comments need updating. The header says the class converts pairs, regions and share info "between entity and model types". That was true only one way for share info, so I reword it to name share-info maps and say the conversion runs in both directions. I leave the note about nested fields staying null, since it now covers both map converters. I also give the forward share converters short comments naming their counterparts. That way a maintainer who adds a field to one direction is pointed at the other. The existing comment inside `getModel(ShareInfoMapEntity)` stays true and I extend it only with that pointer.

Nothing that callers use today changes behaviour. `getModel(ShareInfoEntity)`, `getModel(ShareInfoMapEntity)`, the pair and region converters and `generateListAnswer` keep their bodies. The calls in the mappers and repositories resolve exactly as before. No import is needed, since `ShareInfo` and `ShareInfoMap` are already imported and the entity types live in this package.

A test should pin down the round trip. For a `ShareInfo` with every field set to a distinct value, `getModel(getEntity(info))` should match it field by field. The same should hold in reverse, starting from a `ShareInfoEntity`. Null input to either new method should give null. A map with one null side should keep that side null while the other is copied. A map with both sides null should give a non-null entity with two null fields.

@@ -1,9 +1,9 @@
 /*
- * Converts id-name pairs, regions and share info between entity and model types, and flattens an
- * answer's media into text and image lists. Every converter returns null for null input and
- * otherwise builds a new object, copying fields one by one. The region and share-map converters
- * call the pair and share-info converters for each nested field, so a null nested field stays
- * null.
+ * Converts id-name pairs, regions, share info and share-info maps between entity and model types
+ * in both directions, and flattens an answer's media into text and image lists. Every converter
+ * returns null for null input and otherwise builds a new object, copying fields one by one. The
+ * region and share-map converters call the pair and share-info converters for each nested field,
+ * so a null nested field stays null.
  */
 package com.netease.meixue.data.entity;
 
@@ -46,6 +46,41 @@
         return entity;
     }
 
+    /**
+     * Builds the entity form of a share info, copying the same seven fields that
+     * getModel(ShareInfoEntity) reads, so converting the result back yields the same values.
+     */
+    public static ShareInfoEntity getEntity(ShareInfo data) {
+        ShareInfoEntity entity = null;
+        if (data != null) {
+            entity = new ShareInfoEntity();
+            entity.imageUrl = data.imageUrl;
+            entity.shareTitle = data.shareTitle;
+            entity.shareUrl = data.shareUrl;
+            entity.subTitle = data.subTitle;
+            entity.resId = data.resId;
+            entity.resType = data.resType;
+            entity.isDefaultImage = data.isDefaultImage;
+        }
+        return entity;
+    }
+
+    /**
+     * Builds the entity form of a share-info map. A map whose two sides are both null still gives
+     * a non-null entity with two null sides, as getModel(ShareInfoMapEntity) does the other way.
+     */
+    public static ShareInfoMapEntity getEntity(ShareInfoMap data) {
+        ShareInfoMapEntity entity = null;
+        if (data != null) {
+            entity = new ShareInfoMapEntity();
+            // Both sides go through getEntity(ShareInfo), so either one may be null
+            // independently of the other.
+            entity.externShareInfo = getEntity(data.externShareInfo);
+            entity.inappShareInfo = getEntity(data.inappShareInfo);
+        }
+        return entity;
+    }
+
     public static IdNamePair getModel(IdNamePairEntity entity) {
         IdNamePair data = null;
         if (entity != null) {
@@ -68,6 +103,10 @@
         return data;
     }
 
+    /**
+     * Builds the model form of a share info. The inverse is getEntity(ShareInfo); a field added
+     * here must be copied there too.
+     */
     public static ShareInfo getModel(ShareInfoEntity entity) {
         ShareInfo data = null;
         if (entity != null) {
@@ -88,7 +127,7 @@
         if (entity != null){
             data = new ShareInfoMap();
             // Both sides go through getModel(ShareInfoEntity), so either one may be null
-            // independently of the other.
+            // independently of the other. getEntity(ShareInfoMap) mirrors this the other way.
             data.externShareInfo = getModel(entity.externShareInfo);
             data.inappShareInfo = getModel(entity.inappShareInfo);
         }
